The retention unit handles loaded data that doesn't fit its happy path badly. If loading finishes but the curve is missing, the placeholder keeps shimmering as if data were still coming. If the curve exists but has no points, the unit draws an empty chart and a player with nothing to seek to. If the image state's index runs past the end of the curve, the player silently starts from zero instead of near the frame being shown.

Only the shimmer while actually loading. Treat an empty curve like a missing one. Start the player from the nearest available point instead of dropping the start time.

Today the body of `RetentionUnit` picks between two branches with one test: `!loading && curve != null`. When that holds, it opens a replace group and may emit a `RetentionVideoPlayer`, then always a chart. Otherwise it renders `ChartPlaceholder`, 200 tall, passing `animated` straight through. The comment above the test already admits the odd consequence: a null curve shows the placeholder even after loading has finished. And because `animated` is forwarded unchanged, that placeholder keeps whatever motion it had while loading. A finished load with no data and a load still in progress look the same.

The opposite gap exists for a curve that is present but empty. `curve != null` is all the content branch asks, so an empty `points` list goes on to the chart modifier, the remembered chart lambda and the effect lambda. If there is a video source or image URL, it also reaches the player. In the player block the index check `index < points.size()` can never pass for size 0, so `startMillis` stays null. The user gets a chart with nothing on it and a player whose seek callback has no points to map to. An empty curve carries no more information than a null one, so it should take the same path.

The third weakness is in the start-time lookup itself. It accepts only `index` in `[0, points.size())`. Anything at or past the end yields null, which means the player starts at the very beginning. The image state's index and the curve's length come from different sources, so an index one or two past the last sampled point is plausible. In that case the closest meaningful start is the last point, not zero. A placeholder image or a negative index really does mean "no position", and those should keep giving null.

All three come from the same root. The unit assumes the loaded curve lines up with what the rest of the state expects, and has no rule for a curve that is missing, empty or shorter than the index. I want one consistent rule. Content appears only when there is at least one point. The placeholder moves only while something is loading. The start time resolves to the nearest available point.

For the branch test, I introduce a small private helper that returns whether the curve is non-null and its `points` list is not empty. I compute it into a local `hasPoints` and test `!loading && hasPoints`. I prefer a helper to inlining `curve != null && !curve.points.isEmpty()` because the same question ("is there anything to show") also matters when reading the start-time code. Naming it makes the branch condition read as intended. I don't add a null check on `points` itself; the present code already dereferences `curve.points` unguarded, and I keep that assumption.

For the placeholder, I pass `animated && loading` instead of `animated`. While loading, nothing changes: the value equals `animated`. Once loading is false we only reach the placeholder because the curve is missing or empty, and then the value is false. This needs care with the change bits. The call currently passes `dirty >> 15 & 0x1c00 | 0x36`, and the existing comment says this moves animated's slot, 0x6000000, down to 0xc00. That forwarding is probably how the placeholder learns whether its animated argument changed without comparing it. The value I pass now depends on `loading` too. Forwarding animated's bits alone could tell the placeholder "unchanged" when only `loading` flipped. So I drop that part and pass plain `0x36`, leaving the slot at zero so the placeholder compares the value itself. The other bits and `checkedFlags` stay exactly as they are.

I considered an alternative to gating the shimmer: a third branch with its own empty-state text for "loaded but no data". That needs a new string resource and a text composable this unit doesn't call today. It would also change the layout height in a way the surrounding summary probably isn't designed for. A still placeholder of the same 200 height is the smallest change that stops implying progress, and it reuses the call already here.

For the start time, I move the lookup out of the content branch into a second private helper taking the curve and the image state. It keeps the two early nulls: placeholder image and negative index. For any non-negative index it picks `Math.min(index, points.size() - 1)` and returns that point's time multiplied by 1000, as before. It also returns null for an empty list. The content branch can no longer hand it one, but the guard keeps the helper honest on its own and avoids asking for index -1. In the branch, the nine lines of nested checks become a single assignment to the existing `startMillis` local, which is still declared null before the header.

Why clamp rather than keep dropping out-of-range indices? Because dropping turns "slightly past the end" into "the very start". That is the worst available answer for a viewer looking at a late frame. Clamping only touches indices that currently give null because they are too large. Every index that resolves today resolves to the same point after the change.

Some examples. Take a curve with points at times 0, 5 and 10, a non-placeholder image and index 1. Before and after, `startMillis` is 5000. With index 4, the present lines give null and the player starts from zero; the new lines clamp to index 2 and give 10000. With index -1, or with `isPlaceholder` true, both give null.

For the branching: with `loading` false, `animated` true and a null curve, the present lines render a shimmering placeholder; the new lines render it still. With `loading` false and a curve whose `points` is empty, the present lines render the chart, and the player if a video source or image URL exists, with `startMillis` null; the new lines render the still placeholder and no player. With `loading` true, both render the placeholder with motion equal to `animated`.

Nothing else in the content branch moves. The remembered seek callback, the play callback keyed on the logger, the chart lambda and the effect lambda keep their keys and slot order. So do the group keys for the player and the empty-player path, and the restart lambda still captures the original `animated` and `loading`. Because `hasPoints` reads from `curve`, it is recomputed whenever the curve's change bits cause a recomposition, which the existing `dirty` collection already handles. The static `unitInfo` sheet isn't touched, so anything reading it gets the same sheet.

Comments have to follow the code. The file-level comment says content appears "once loading has finished and a curve exists", that the start time comes from "the curve point at the image state's index", and that every other case shows a 200-tall placeholder. I rewrite those sentences for the empty-curve rule, the clamping and the still placeholder. The comment above the branch test no longer describes null-only behaviour. The comment over the start-time lookup moves into the helper's doc, keeping the 7-to-7000 example. The placeholder comment no longer claims `dirty` forwards animated's slot.

Tests should pin down the new boundary cases. For `startMillisFor`: index equal to `points.size()`, index far past the end, index exactly the last valid one, index 0, a negative index, a placeholder image and an empty list. For the branching, a composition test should check that a non-loading empty curve emits the placeholder with shimmer off and no player. It should also check that a loading state with `animated` true still shimmers, and that a non-empty curve emits the chart exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-option info sheet when the class loads, and renders a column with a clickable
- * header and the unit's content. Once loading has finished and a curve exists, a video player may
- * be shown and a chart is always shown. The player's start time comes from the curve point at the
- * image state's index, and it appears only when there is a video source or an image URL. The chart
- * and the player's callbacks are remembered lambdas that are rebuilt when their captured inputs
- * change. In every other case a 200-tall placeholder is shown. Like the other units, the method
+ * header and the unit's content. Once loading has finished and the curve holds at least one point,
+ * a video player may be shown and a chart is always shown. The player's start time comes from the
+ * curve point at the image state's index, clamped to the last point when the index runs past the
+ * end of the curve, and the player appears only when there is a video source or an image URL. The
+ * chart and the player's callbacks are remembered lambdas that are rebuilt when their captured
+ * inputs change. In every other case a 200-tall placeholder is shown. It shimmers only while
+ * loading, so a finished load with a missing or empty curve leaves it still. Like the other units, the method
  * tracks change bits per parameter, skips work when nothing changed, and registers a restart
  * lambda.
  */
@@ -145,9 +147,11 @@
             Integer startMillis = null;
             // `dirty >> 6 & 0x380` forwards onHeaderClick's slot, 0x6000, as 0x180 to the header.
             SummaryHeaderText.render(composer, null, title, null, onHeaderClick, dirty >> 6 & 0x380, 10);
-            // Content needs both conditions: loading must be false and curve must be non-null. A
-            // null curve shows the placeholder even after loading has finished.
-            if (!loading && curve != null) {
+            // Content needs both conditions: loading must be false and the curve must hold at
+            // least one point. A null or empty curve has nothing to chart or seek to, so it falls
+            // through to the placeholder, which then stays still.
+            boolean hasPoints = hasRetentionPoints(curve);
+            if (!loading && hasPoints) {
                 composer.startReplaceGroup(652028799);
                 // When there is neither a video source nor an image URL, an empty group is opened
                 // and no player is emitted. Only the chart follows.
@@ -155,18 +159,10 @@
                     composer.startReplaceGroup(653398627);
                 } else {
                     composer.startReplaceGroup(652024397);
-                    // startMillis stays null unless the image is not a placeholder and the index
-                    // lies in [0, points.size()). It is then that point's time multiplied by 1000,
-                    // so a time of 7 gives 7000.
-                    if (!imageState.isPlaceholder) {
-                        int index = imageState.index;
-                        if (index >= 0) {
-                            List points = curve.points;
-                            if (index < points.size()) {
-                                startMillis = ((RetentionPoint) points.get(index)).time * 1000;
-                            }
-                        }
-                    }
+                    // A placeholder image or a negative index leaves startMillis null, and an
+                    // index past the end of the curve seeks to the last point instead of the
+                    // beginning. See startMillisFor.
+                    startMillis = startMillisFor(curve, imageState);
                     // The seek callback is rebuilt when the curve instance or the flag read from
                     // `dirty` has changed. Otherwise the value already in the slot is reused.
                     boolean curveChanged = composer.changedInstance(curve) | ComposeHelpersKt.isSizeFlagSetAlt2(dirty);
@@ -203,10 +199,14 @@
                         0);
             } else {
                 composer.startReplaceGroup(651679801);
-                // The placeholder is 200 tall while the chart is 125. `dirty >> 15 & 0x1c00` moves
-                // animated's slot, 0x6000000, down to 0xc00.
-                ChartPlaceholder.render(composer, PaddingModifiers.paddingInsets(ComposeSizeHelper.sizeInHeight(base, 200.0F), 0.0F, 4.0F, 0.0F), 4.0F, dirty >> 15 & 0x1c00 | 0x36, checkedFlags,
-                        false, animated);
+                // The placeholder is 200 tall while the chart is 125. It shimmers only while
+                // loading: once loading has finished the curve is known to be missing or empty,
+                // and a moving placeholder would suggest data is still on its way. The value passed
+                // depends on loading as well as animated, so animated's slot is not forwarded from
+                // `dirty` and the placeholder compares the value itself.
+                boolean shimmer = animated && loading;
+                ChartPlaceholder.render(composer, PaddingModifiers.paddingInsets(ComposeSizeHelper.sizeInHeight(base, 200.0F), 0.0F, 4.0F, 0.0F), 4.0F, 0x36, checkedFlags,
+                        false, shimmer);
             }
             if (ComposeUtils2.updateBoolAndTrue(impl, false)) {
                 ComposeTracing.endTrace(-1859895551);
@@ -221,4 +221,38 @@
             endRestartGroup.updateBlock = new ScopeUpdateLambda4(onHeaderClick, currentModifier, imageState, curve, currentLogger, slider, videoSource, changed, defaults, 3, loading, animated);
         }
     }
+
+    /**
+     * Returns whether the curve is present and holds at least one point. Only such a curve gives
+     * the chart something to draw and the player a point to seek to.
+     */
+    private static boolean hasRetentionPoints(RetentionCurve curve) {
+        if (curve == null) {
+            return false;
+        }
+        return !curve.points.isEmpty();
+    }
+
+    /**
+     * Resolves the player's start time in milliseconds from the curve point at the image state's
+     * index. A placeholder image, a negative index or an empty curve gives null, so the player
+     * starts from the beginning. An index past the end of the curve is clamped to the last point
+     * rather than dropped, since the image then most likely shows a moment at or after the last
+     * sampled time. The point's time is multiplied by 1000, so a time of 7 gives 7000.
+     */
+    private static Integer startMillisFor(RetentionCurve curve, ImageUiState imageState) {
+        if (imageState.isPlaceholder) {
+            return null;
+        }
+        int index = imageState.index;
+        if (index < 0) {
+            return null;
+        }
+        List points = curve.points;
+        if (points.isEmpty()) {
+            return null;
+        }
+        int clamped = Math.min(index, points.size() - 1);
+        return ((RetentionPoint) points.get(clamped)).time * 1000;
+    }
 }
